The chat session list parser only understands documents that wrap their entries in a `data` array. When the list is a plain JSON array of conversation objects, which is also what writing a `List<KusConversation>` with Moshi would normally produce, no conversations come back.

Please make list parsing accept such a plain array as well. Each entry should keep its own ids, and an entry that cannot be decoded should be logged and skipped, as happens today. `rawJson` should hold the whole array document. Results for wrapped documents must not change.

`fromJsonList` knows one document shape. It copies the upcoming value into `rawJson` through a peeked reader, and then hands the real reader to `kusArrayBaseModelAdapter` and looks only at the `data` property of the result. A top-level array has no `data` property, so nothing in this method can turn its elements into conversations. The envelope adapter most likely expects an object and throws a `JsonDataException` on the array. If it returned null instead, the method would log its conversion error and return null.

The gap matters because the bare array is the natural output shape for this type. The class offers `@FromJson` methods, and if there is no matching `@ToJson` method for the list, Moshi falls back to its standard collection adapter, which writes a plain array. A list that is written this way cannot be read back through the same Moshi instance. `fromJson` probably tolerates an unwrapped single conversation already, so the list form is the odd one out, but my change does not depend on that.

The reader itself can tell the two shapes apart. After the peeked copy is made, `jsonReader` still stands at the start of the value, so `jsonReader.peek()` returns `BEGIN_ARRAY` for a bare list and `BEGIN_OBJECT` for an envelope. I prefer this check to trying the envelope first and recovering from the exception. A failed envelope read may leave the reader partly consumed, and catching the failure would also swallow real errors in wrapped documents. Any token other than `BEGIN_ARRAY`, including a top-level null, continues to the existing `when` exactly as before.

A bare entry differs from an enveloped one in where its data sits. An enveloped entry is a `KusModel`, whose `attributes` are decoded and whose `id` and relationship ids are then copied onto the conversation. A bare entry is the conversation object itself, so the whole element goes to `kusConversationAdapter.fromJsonValue` and nothing must be copied afterwards. Copying would even be harmful, because there are no relationships to read, and `mergedTo` and `brandId` would be overwritten with null.

What both shapes share is the rest of `kusConversation`: the `try`, the log message, the null result for a failing entry and the assignment of `rawJson`. I want one copy of that rule, so I split it into a local `decodeEntry` that takes the JSON value and an optional block for copying ids. `kusConversation` then passes `kusModel.attributes` and a block that sets `id`, `mergedTo` and `brandId`. The block runs inside the `try` and before `rawJson` is assigned, which is the order the present code has. Its parameter can become non-null, because the only call sits behind a read of `kusModel.type`, and that read already needs a non-null value.

For the bare array I read element by element with `beginArray`, `hasNext` and `endArray` in a small private function. `readJsonValue` consumes one complete element before decoding starts, so an element that fails to decode cannot leave the reader in the middle of the array. Reading everything with a single `readJsonValue` call and casting the result to a list would be shorter, but it needs a cast from `Any?`, and the streaming form avoids that.

Take the document `[{"id":"a"},{"id":"b"}]`, assuming those objects satisfy whatever fields `KusConversation` requires. Under the present lines it goes to the envelope adapter and no conversations come back. Under the new lines the result holds two conversations with the ids `a` and `b`, and both carry the complete text `[{"id":"a"},{"id":"b"}]` in `rawJson`. An empty array `[]` gives an empty list rather than null, because the document is present and simply has no entries.

The enveloped example from the existing comment, with the types session, other and session, still gives two conversations, because the `CHAT_SESSION` filter stays in place. That filter has no counterpart for bare entries, since a plain conversation has no resource type to compare. I state this in the KDoc so that nobody expects a bare array of resource objects to be filtered by type.

For `rawJson` I considered giving each bare entry only its own text. The KDoc, however, promises that the whole array document ends up on every conversation the method yields, and a consumer should not have to know which shape arrived. I therefore keep that promise for both shapes. The comment above the `when` needs a small correction, because its statement about the missing `data` array now concerns only the wrapped form.

Tests should pin down a bare array with two valid entries, including their order, their own `mergedTo` and `brandId` values if the model reads those from JSON, and the shared `rawJson`. Further cases are a bare array with one undecodable entry between two good ones, which must give two conversations, and `[]`, which must give an empty list. An envelope with mixed types and an envelope without `data` should give the same results as today. It is also worth writing a `List<KusConversation>` with the real Moshi instance and reading it back, because that confirms my assumption about the written shape.

@@ -3,7 +3,8 @@
  * methods first copy the upcoming JSON value through a peeked reader into a string. They then read
  * the same value again as a generic envelope and decode each entry's attributes with the plain
  * KusConversation adapter, copying the entry's id and relationship ids onto the result. Every
- * result keeps that raw document string in rawJson.
+ * result keeps that raw document string in rawJson. A list may also arrive as a bare array without
+ * the envelope; each entry is then decoded whole and keeps the ids it carries itself.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -58,6 +59,9 @@
     /**
      * Moshi tells this method apart from fromJson by its List<KusConversation> return type; the
      * whole array document becomes rawJson on every conversation it yields.
+     *
+     * The document is either an envelope with a data array or the bare array itself. The entries of
+     * a bare array are plain conversation objects, so they have no resource type to filter by.
      */
     @FromJson
     fun fromJsonList(
@@ -70,27 +74,37 @@
         // Peek so the reader can still be parsed below
         val rawJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
 
-        fun kusConversation(kusModel: KusModel?): KusConversation? {
-            return kusModel?.let {
-                // A failing entry is logged and dropped instead of failing the whole list.
-                try {
-                    kusConversationAdapter.fromJsonValue(kusModel.attributes)?.apply {
-                        id = kusModel.id
-                        mergedTo = kusModel.relationships?.mergedTo?.data?.id
-                    }?.apply {
-                        brandId = kusModel.relationships?.brand?.data?.id
-                    }?.apply {
-                        this.rawJson = rawJson
-                    }
-                } catch (e: Exception) {
-                    KusLog.kusLogError("Error in conversion of conversation object", e)
-                    null
+        // A failing entry is logged and dropped instead of failing the whole list.
+        fun decodeEntry(
+            jsonValue: Any?,
+            copyIds: KusConversation.() -> Unit = {}
+        ): KusConversation? {
+            return try {
+                kusConversationAdapter.fromJsonValue(jsonValue)?.apply {
+                    copyIds()
+                    this.rawJson = rawJson
                 }
+            } catch (e: Exception) {
+                KusLog.kusLogError("Error in conversion of conversation object", e)
+                null
             }
         }
 
-        // Only a missing data array makes the result null; entries of other types or that fail to
-        // decode are left out, so [session, other, session] gives two conversations.
+        fun kusConversation(kusModel: KusModel): KusConversation? {
+            return decodeEntry(kusModel.attributes) {
+                id = kusModel.id
+                mergedTo = kusModel.relationships?.mergedTo?.data?.id
+                brandId = kusModel.relationships?.brand?.data?.id
+            }
+        }
+
+        // Bare entries already hold their own ids, so nothing is copied onto them.
+        if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return readBareEntries(jsonReader) { entry -> decodeEntry(entry) }
+        }
+
+        // In an envelope, only a missing data array makes the result null; entries of other types or
+        // that fail to decode are left out, so [session, other, session] gives two conversations.
         return when (val kusModels = kusArrayBaseModelAdapter.fromJson(jsonReader)?.data) {
             null -> {
                 KusLog.kusLogError("Error in conversion of List<KusConversation>")
@@ -101,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON array element by element. Each element is consumed completely before it is
+     * decoded, so a failing one does not disturb the reader; null results are left out.
+     */
+    private fun readBareEntries(
+        jsonReader: JsonReader,
+        decode: (Any?) -> KusConversation?
+    ): List<KusConversation> {
+        val conversations = mutableListOf<KusConversation>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            decode(jsonReader.readJsonValue())?.let { conversations.add(it) }
+        }
+        jsonReader.endArray()
+        return conversations
+    }
 }
